The test helper can only play the happy path of the phone's service discovery. It can announce a unit that is found and resolved to the local stand-ins, and nothing else. A test cannot have the platform confirm that discovery started, or report that it failed to start. It also cannot have a found unit fail to resolve, or a unit that was found go away again.

The app's handling of exactly these cases on the home-network screen is therefore untestable. The helper should be able to play each of these platform answers, with the error codes the platform uses, alongside the existing announcement.

The helper stands in for the phone's part of NSD in two places. `discoveries` pulls the app's registered discovery listeners for the unit service type out of the Robolectric shadow, and returns an empty list when the shadow gives null. `announce` builds an `NsdServiceInfo` with the given name and the unit service type and hands it to every discovery listener through `onServiceFound`. It then sets host 127.0.0.1 and the unit port on that same object, looks up the resolve listeners for it in the shadow, and calls `onServiceResolved` on each. That is the whole NSD vocabulary the tests have: a unit appears and resolves successfully.

The platform says more than that to an app, and the listener interfaces show what the app must be prepared to hear. A `DiscoveryListener` receives `onDiscoveryStarted` once the search is running. It receives `onStartDiscoveryFailed` with the service type and an error code when the search cannot run. It receives `onServiceLost` when a service found earlier disappears. A `ResolveListener` receives `onResolveFailed` with the info and an error code instead of `onServiceResolved`. The shadow registers the listeners but never calls any of these on its own, so unless the helper calls them, the code behind them never runs in a test. The home-network screen presumably shows something different in each case, such as a searching state, an error, or a shorter unit list. None of that can be checked today.

So the helper gains four entry points, one for each missing platform answer. `discoveryStarted(app)` calls `onDiscoveryStarted` with the unit service type on every running discovery. `failDiscovery(app, errorCode)` calls `onStartDiscoveryFailed` with the service type and the code. `announceUnresolvable(app, name, errorCode)` does the found half of an announcement and then calls `onResolveFailed` on the resolve listeners. `withdraw(app, name)` calls `onServiceLost` for a service of that name. The error codes are plain ints, so tests can pass the platform's own constants such as `NsdManager.FAILURE_INTERNAL_ERROR` without the helper inventing its own set.

The found half must not be duplicated. Building the info and walking the discovery listeners is the same for a unit that resolves and one that does not. Both then have to look up the resolve listeners with that very same info object, which is how `announce` works today. I split it into two private pieces. `service(name)` creates an info carrying only the name and the unit service type. `find(app, name)` creates one, hands it to every discovery listener's `onServiceFound`, and returns it. `announce` then reads as find, set host and port, resolve, and `announceUnresolvable` as find, fail. The existing comment about ordering moves with the loop into `find`. It explains that the found callbacks run before the caller looks up resolve listeners, so any resolve the app starts in reply is included. That is still true, because the lookup in both callers happens after `find` returns. The comment in `announce` about the lookup using the same info object, now carrying host and port, also stays true.

One alternative the code invites is to give `announce` extra parameters, such as a flag for failure or a nullable error code. That would turn a two-argument call, which `connectTo` and presumably many tests use, into something harder to read, and it would fold two different platform answers into one method. Separate methods named for what the platform reports read better at the call site and leave `announce` unchanged for existing callers.

Another alternative is to build the lost-service info by reusing the object from the earlier announcement. But `announce` does not return it, and a test that withdraws a unit usually happens much later than the announcement. On the real platform, `onServiceLost` also arrives with a fresh info that names the service and type but has no host or port. So `withdraw` builds a new info through `service(name)`. The app probably matches lost services by name rather than by object identity, and a test that withdraws a unit will show whether it does. Matching by identity would itself be a bug worth finding.

For `announceUnresolvable`, the info passed to `onResolveFailed` carries no host and no port, because a failed resolve yields none. The app must not read an address out of it, and a test will expose one that does. Whether the shadow still keeps that resolve listener afterwards depends on the shadow and probably does not matter here. The helper only calls each listener it finds once.

Whether the new methods should idle the main looper is a real question. `announce` does not idle, and `connectTo` follows it with `waitFor`, which idles in every round. The four new calls, though, are mostly followed by a direct look at the screen or at `discoveries`. A discovery failure probably shows a dialog that `dialogMessage` should find immediately, and a withdrawn unit's entry should already be gone when `app.texts()` is read. So each new method idles after its callbacks, the same way `press` and `report` do, and all but `announceUnresolvable` say so in a comment. `announce` keeps its current behaviour, because `connectTo` and other callers rely on it as it is.

Nothing about iteration changes. The new loops walk `discoveries(app)` and the shadow's resolve listeners directly, exactly as `announce` does now. Copying the lists first would only matter if a listener stopped or restarted discovery inside the callback. I do not want the new methods to behave differently from the existing one in that respect.

Edge cases are mostly inherited. With no discovery running, `discoveries` gives an empty list. `discoveryStarted`, `failDiscovery` and `withdraw` then call nothing and only idle, and `announceUnresolvable` finds nothing and fails no resolve. That matches what `announce` does in the same state, and it matches the platform, which does not call back an app that is not listening. `discoveryStarted` and `failDiscovery` take no name, because the platform reports them per discovery and type, not per service.

An example shows the difference. Take a test on the home-network screen that wants to see what happens when the unit named "Hall" is found but cannot be resolved. Today it can call `announce(app, "Hall")`, which always ends in `onServiceResolved` with 127.0.0.1 and the unit port, or it can call nothing. With the new methods, `announceUnresolvable(app, "Hall", NsdManager.FAILURE_INTERNAL_ERROR)` hands every discovery listener an info named "Hall" with the unit service type. It then hands every resolve listener registered for that info `onResolveFailed` with that same info and `FAILURE_INTERNAL_ERROR`, and idles. Likewise, after `connectTo` has shown a "PIV Unit" entry, `withdraw(app, unit.getDeviceName())` delivers `onServiceLost` with that name and the service type and idles, so the test can check the entry straight away.

The class comment promises the phone's part of service discovery, so it grows a sentence listing the answers the helper can now give. The other comments stay accurate. `connectTo` still announces only to the discoveries running after the click, and `discoveries` still returns an empty list for null.

The tests to write on top of this should pin down four things. A start failure reaches the user, probably as a dialog that `dialogMessage` can read. A withdrawn unit disappears from the list while another announced unit stays. A found but unresolvable unit never becomes connectable, so `stored(app)` keeps its previous connection. Confirming that discovery started does not by itself add any entry. Those cases belong in the home-network tests rather than here. This helper only has to make them possible without any test reaching into the shadow itself.

@@ -41,6 +41,8 @@
 /**
  * Test helper for connecting the app to a unit stand-in: menu and dialog clicks, typing, the
  * phone's part of service discovery (NSD), the unit polls, and the connection the app stored.
+ * On the NSD side it can confirm a discovery as started or report it as failed, and report a unit
+ * as found and resolved, as found but not resolvable, or as gone again.
  */
 public final class UnitRun {
 
@@ -176,16 +178,34 @@
         return listeners == null ? Collections.emptyList() : listeners;
     }
 
+    /**
+     * The phone's NSD confirms that the app's running discoveries have started, as the platform
+     * does shortly after discoverServices.
+     */
+    public static void discoveryStarted(AppRun app) {
+        for (NsdManager.DiscoveryListener listener : discoveries(app)) {
+            listener.onDiscoveryStarted(ApplicationConstants.ServiceType);
+        }
+        // Idling lets whatever the listeners post run before the caller checks the screen.
+        app.idle();
+    }
+
+    /**
+     * The phone's NSD reports that the app's running discoveries could not start, with an error
+     * code such as NsdManager.FAILURE_INTERNAL_ERROR.
+     */
+    public static void failDiscovery(AppRun app, int errorCode) {
+        for (NsdManager.DiscoveryListener listener : discoveries(app)) {
+            listener.onStartDiscoveryFailed(ApplicationConstants.ServiceType, errorCode);
+        }
+        // As in discoveryStarted, a dialog or message the app shows in reply is already there
+        // when this returns.
+        app.idle();
+    }
+
     /** The phone's NSD finds a service of this name and resolves it to 127.0.0.1, where the stand-ins listen. */
     public static void announce(AppRun app, String name) throws Exception {
-        NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName(name);
-        info.setServiceType(ApplicationConstants.ServiceType);
-        for (NsdManager.DiscoveryListener listener : discoveries(app)) {
-            // The found callbacks run before the resolve listeners are looked up, so any resolve
-            // the app starts in reply to them is included below.
-            listener.onServiceFound(info);
-        }
+        NsdServiceInfo info = find(app, name);
         ShadowNsdManager nsd = Shadow.extract(app.activity.getSystemService(Context.NSD_SERVICE));
         info.setHost(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
         info.setPort(ApplicationConstants.UnitPort);
@@ -194,6 +214,37 @@
         for (NsdManager.ResolveListener listener : nsd.getResolveListeners(info)) {
             listener.onServiceResolved(info);
         }
+    }
+
+    /**
+     * The phone's NSD finds a service of this name but cannot resolve it, as when the unit drops
+     * off the network between the two steps. The error code is one such as
+     * NsdManager.FAILURE_INTERNAL_ERROR.
+     */
+    public static void announceUnresolvable(AppRun app, String name, int errorCode) {
+        NsdServiceInfo info = find(app, name);
+        ShadowNsdManager nsd = Shadow.extract(app.activity.getSystemService(Context.NSD_SERVICE));
+        // As in announce, the lookup uses the info the discoveries were given. It carries no host
+        // or port, since a failed resolve yields none.
+        for (NsdManager.ResolveListener listener : nsd.getResolveListeners(info)) {
+            listener.onResolveFailed(info, errorCode);
+        }
+        app.idle();
+    }
+
+    /**
+     * The phone's NSD reports that the service of this name is gone, as when a unit found earlier
+     * is switched off. Like the platform, it names the service and its type but no host or port.
+     */
+    public static void withdraw(AppRun app, String name) {
+        // The info is a new object, not the one announced earlier, so the app has to recognise
+        // the service by its name.
+        NsdServiceInfo info = service(name);
+        for (NsdManager.DiscoveryListener listener : discoveries(app)) {
+            listener.onServiceLost(info);
+        }
+        // Idling lets the app drop the entry before the caller reads the screen.
+        app.idle();
     }
 
     /**
@@ -244,6 +295,25 @@
         app.controller.pause().stop().destroy();
     }
 
+    /** A service of this name and of the units' service type, without host or port. */
+    private static NsdServiceInfo service(String name) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(name);
+        info.setServiceType(ApplicationConstants.ServiceType);
+        return info;
+    }
+
+    /** Hands a service of this name to every running discovery as found and returns its info. */
+    private static NsdServiceInfo find(AppRun app, String name) {
+        NsdServiceInfo info = service(name);
+        for (NsdManager.DiscoveryListener listener : discoveries(app)) {
+            // The found callbacks run before the caller looks up the resolve listeners, so any
+            // resolve the app starts in reply to them is included there.
+            listener.onServiceFound(info);
+        }
+        return info;
+    }
+
     /**
      * Depth-first search that includes the view itself. Children are tried in index order, and
      * null means no EditText anywhere below.
